The adapter tests only ever build a list holding one port and only ever render position 0. An adapter that always drew the first port, or that left a recycled row showing the previous port's baud rates, would still pass. An adapter whose VTX re-tap touched the wrong port's function list would also pass. The tests should cover a list of more than one port, check that a row rendered at a later position (including one handed a recycled view) shows that port's own rates, and check that re-tapping a peripheral on one row leaves every other port's functions alone.

Today both tests build a fresh LogBuffer by hand, wrap it in a one-element list and call getView(0, null, new FrameLayout(context)). The baud test then compares the four text views in the ViewHolder against MspProtocol.baudRates at indices 5, 4, 3 and 2. The retap test calls addOptionViews with position 0 and clicks the first child of nameContainer. Both are sound for what they cover. They never exercise a second position, and they never pass a convertView, so the part of the adapter most likely to hold an indexing slip goes unchecked.

Take a list of two ports. Port 0 has mspBaudRate 5, gpsBaudRate 4, telemetryBaudRate 3 and blackboxBaudRate 2. Port 1 has 2, 3, 4 and 5. Suppose an adapter mistakenly reads ports.get(0) in getView, or keeps the old text when it reuses a row's ViewHolder. Rendering position 1 would then show baudRates[5] in mspBaudView instead of baudRates[2], and none of the current tests would notice. I choose port 1's indices so that every field differs from port 0's same field and all four differ within port 1. Any mix-up across rows or across fields then shows the wrong entry. Index 5 is the largest the existing test already relies on, so indices 2 to 5 stay inside baudRates.

For the rendering case I render position 0 first and pass the returned View back as convertView when rendering position 1, with the same parent. If the adapter reuses the view through its tag, this checks that every field gets rewritten. If the adapter ignores convertView and inflates anew, the tag still belongs to the row for position 1, so the test stays correct and still checks position indexing. One test therefore covers both the recycled case and the later-position case, and I do not need a separate fresh-view test at position 1.

For the peripheral case I put MSP alone on port 0 and MSP plus VTX_MSP on port 1. I render row 1 and call addOptionViews with position 1, the same way the existing test passes 0 for row 0. The third argument is probably the port position, and that is the reading this test depends on. After clicking the single VTX option, port 1 must still hold MSP then VTX_MSP, and port 0 must still hold exactly MSP. An adapter that resolved the port from a stale or hard-coded index would either add VTX_MSP to port 0 or disturb port 1. Either way one of the two assertions fails.

Building ports by hand takes seven lines each, and the new tests need four more of them. So I add a small private static helper that takes the identifier, the four baud indices and varargs functions. It returns a LogBuffer whose functions are a fresh ArrayList copied from List.of(functions). That keeps the mutability the existing comment insists on, since a tap may rewrite the list. I leave the two existing tests as they are, so their explicit setup and the comments explaining it stay in place, and no check is weakened.

I could instead turn portRowShowsEachBaudRate into a loop over several ports. That would fold a new scenario into a test whose name and comment describe one row. It would also make a failure harder to read. Separate, named tests state which behaviour broke. A loop over many random indices is no better, because it would depend on the length of baudRates, which this file does not fix.

The new recycled-row test needs android.view.View for the convertView it hands back, so that import goes in beside the other android imports, in alphabetical order. The file header says "One test checks… The other…". That stops being true once there are four tests, so I rewrite it to describe the baud checks across ports and recycled rows, and the peripheral checks across ports.

There are edge cases I am deliberately not pinning. One is what tapping a peripheral the port does not yet have does to the list, because nothing in this file says what the adapter should produce there. The other is whether nameContainer holds children other than the options, which the existing test also sidesteps by clicking child 0 of a one-entry option list. I keep the same one-entry pattern for the second row, so child 0 is again the VTX option.

When this is done the suite would fail on any adapter that renders by the wrong position, fails to refresh a reused row's baud texts, or applies a peripheral re-tap to a port other than the one whose row was tapped. The single-port behaviour already checked stays checked exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that build PortConfigAdapter over a single LogBuffer port and inspect the
- * rendered row through its ViewHolder tag. One test checks that each baud field shows the text
- * MspProtocol.baudRates holds at that port's index. The other replays a peripheral choice the port
- * already has and checks that its function list stays the same.
+ * Robolectric tests that build PortConfigAdapter over one or more LogBuffer ports and inspect the
+ * rendered rows through their ViewHolder tags. The baud tests check that each baud field shows the
+ * text MspProtocol.baudRates holds at that port's index, both for the first row and for a later
+ * row drawn into a recycled view. The peripheral tests replay a choice a port already has and check
+ * that its function list, and those of the other ports, stay the same.
  */
 package adapters;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortConfigAdapterTest {
+
+    /** Builds a port with the given baud indices and a mutable copy of the given functions. */
+    private static LogBuffer port(int identifier, int msp, int gps, int telemetry, int blackbox,
+            String... functions) {
+        LogBuffer port = new LogBuffer();
+        port.identifier = identifier;
+        port.functions = new ArrayList<>(List.of(functions));
+        port.mspBaudRate = msp;
+        port.gpsBaudRate = gps;
+        port.telemetryBaudRate = telemetry;
+        port.blackboxBaudRate = blackbox;
+        return port;
+    }
 
     /** A port row shows each of the reply's four baud indices (MSP, sensor, telemetry, peripherals) in its own place. */
     @Test
@@ -53,6 +68,27 @@
         assertEquals(MspProtocol.baudRates[2], row.peripheralBaudView.getText().toString());
     }
 
+    /** The second row, drawn into the first row's recycled view, shows the second port's rates. */
+    @Test
+    public void recycledRowShowsItsOwnPortsBaudRates() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every field differs from the first port's, so a stale or misindexed row shows another entry.
+        List<LogBuffer> ports = new ArrayList<>(List.of(
+                port(0, 5, 4, 3, 2, "MSP"),
+                port(1, 2, 3, 4, 5, "MSP")));
+        PortConfigAdapter adapter = new PortConfigAdapter(context, ports, new ListView(context));
+        FrameLayout parent = new FrameLayout(context);
+
+        View first = adapter.getView(0, null, parent);
+        PortConfigAdapter.ViewHolder row = (PortConfigAdapter.ViewHolder)
+                adapter.getView(1, first, parent).getTag();
+
+        assertEquals(MspProtocol.baudRates[2], row.mspBaudView.getText().toString());
+        assertEquals(MspProtocol.baudRates[3], row.sensorBaudView.getText().toString());
+        assertEquals(MspProtocol.baudRates[4], row.telemetryBaudView.getText().toString());
+        assertEquals(MspProtocol.baudRates[5], row.peripheralBaudView.getText().toString());
+    }
+
     /** Tapping the VTX (MSP) peripheral that the port already has keeps MSP on the port. */
     @Test
     public void retappingMspVtxKeepsMsp() {
@@ -74,4 +110,24 @@
         // nothing removed.
         assertEquals(List.of("MSP", "VTX_MSP"), port.functions);
     }
+
+    /** Re-tapping VTX (MSP) on the second row changes neither that port's list nor the first's. */
+    @Test
+    public void retappingMspVtxOnSecondRowLeavesOtherPortsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        LogBuffer first = port(0, 5, 4, 3, 2, "MSP");
+        LogBuffer second = port(1, 2, 3, 4, 5, "MSP", "VTX_MSP");
+        List<LogBuffer> ports = new ArrayList<>(List.of(first, second));
+        PortConfigAdapter adapter = new PortConfigAdapter(context, ports, new ListView(context));
+        PortConfigAdapter.ViewHolder row = (PortConfigAdapter.ViewHolder)
+                adapter.getView(1, null, new FrameLayout(context)).getTag();
+
+        String vtx = "VTX(MSP + Displayport)";
+        // One-entry option list again, so child 0 of nameContainer is the VTX option.
+        adapter.addOptionViews(row.mspSwitch, "PERIPHERALS_NAME", 1, row.nameContainer, new String[]{vtx}, vtx);
+        row.nameContainer.getChildAt(0).performClick();
+
+        assertEquals(List.of("MSP", "VTX_MSP"), second.functions);
+        assertEquals(List.of("MSP"), first.functions);
+    }
 }
